Which push alias type belongs to which login mode is a rule the app only keeps in comments and string literals. The two login-mode values, "shop" and "phone", have no shared definition, so the code that stores them at login and the logout path that compares against "shop" can drift apart without anyone noticing. If that happens, the alias is deleted under the wrong type and the device keeps getting pushes for the old account. The login-mode values and the mode-to-alias-type rule should each be defined once, in the same place as the alias types, so registration and deletion cannot disagree.

This class is where the app keeps the strings that have to agree across screens and across saved data. Today it holds the two push alias types, ACCOUNT_PHONE and ACCOUNT_SHOP, and the preference key LOGINMODE. The comment on LOGINMODE says the stored value is "shop" or "phone" and that goLogin compares it with exactly "shop". The comment on ACCOUNT_PHONE says any mode other than "shop" takes the phone path. The values themselves are never declared. Wherever they are written or compared, they are probably inline literals, and the choice between the two alias types is repeated by hand wherever an alias is handled.

The risk is concrete. From the program I know that logout reads LOGINMODE and ACCOUNT through the preferences helper and then calls deleteAlias with either ACCOUNT_SHOP or ACCOUNT_PHONE. Deletion only works when the type matches the one used at registration. If the login side ever writes "Shop", or the logout side is rewritten with a different literal, the delete quietly targets the wrong type. The alias stays registered and nothing fails loudly. The simplest defence is one definition of the mode values and one definition of the rule, kept next to the alias types they select.

So I want two constants holding the stored mode values and a static method that turns a stored mode into its alias type. The method returns ACCOUNT_SHOP when the mode equals the shop value exactly and ACCOUNT_PHONE otherwise. That matches what the existing comments describe: an exact comparison with "shop", and the phone path for everything else. I write the comparison as LOGIN_MODE_SHOP.equals(loginMode) so that a null mode, which is what a missing preference probably reads as, falls to ACCOUNT_PHONE instead of throwing. That is still "anything but shop".

I considered reusing the existing SHOP constant, which already holds "shop", and PHONENO, which holds "phone". I decided against it. Those are key names used for other purposes. The header says two constants with the same value refer to the same stored entry, and that is only true of keys. A mode value is the content of an entry, not its name. Tying the login mode to SHOP would mean that renaming that key for some unrelated reason silently changes the stored login mode and strands every saved session. Separate constants with comments explaining the shared text keep these concerns apart. I also adjust the header so it no longer suggests equal values always mean one entry, and so it mentions that the class now maps a mode to its alias type.

I also considered a boolean check for "is shop mode" instead of returning the type. A boolean would still leave each caller to pick between ACCOUNT_SHOP and ACCOUNT_PHONE, and that pick is exactly what can diverge. Returning the type puts the whole decision in one place.

Nothing existing changes value or name. ACCOUNT_PHONE, ACCOUNT_SHOP, ACCOUNT and LOGINMODE keep their strings, so data already saved under LOGINMODE still reads back the same, and stored "shop" and "phone" entries map exactly as before. Callers that use these constants directly keep compiling and get the same strings. Moving goLogin and the login screen onto the new constants and method is a separate step in their own files. The comments here still describe goLogin as it behaves today, with references to the new constants where that helps. The comments on the alias types and on LOGINMODE now name the mode constants, and the ACCOUNT_PHONE comment states that null also maps to it.

Some examples. With a stored mode of "shop", the described goLogin path deletes under ACCOUNT_SHOP today, and aliasTypeForLoginMode("shop") returns "ACCOUNT_SHOP". With "phone", both give "ACCOUNT_PHONE". With "Shop", the comparison is case-sensitive, so today's path and the new method both give "ACCOUNT_PHONE". I keep that behaviour deliberately rather than "fixing" it, because changing it would alter which alias an existing install deletes. With null, the method returns "ACCOUNT_PHONE" without an exception. Whether goLogin today survives a null mode depends on how it writes its comparison, which still has to be checked.

A unit test should cover those four inputs: "shop", "phone", "Shop" and null. It should also assert that LOGIN_MODE_SHOP equals "shop" and LOGIN_MODE_PHONE equals "phone". Those literals are effectively a stored format, and changing them would make existing saved login modes map to the wrong alias type.

@@ -1,7 +1,9 @@
 /*
  * Collects string constants used across the app: keys read and written through PreferencesHelper
  * (such as the token, password, account, login mode and font scale), the FileProvider authority,
- * push alias types, a database file name and weekday labels. Each constant is a plain string. Two
+ * push alias types, the values stored under the login mode key, a database file name and weekday
+ * labels. Each constant is a plain string. The class also maps a stored login mode to the push
+ * alias type registered for it, so login and logout pick the same type. Two key
  * constants with the same value refer to the same stored entry, and changing a value leaves
  * anything saved under the old value unreachable.
  */
@@ -24,12 +26,13 @@
     public static final String PASSWORD = "password";
     /**
      * Alias type that goLogin passes to PushAgent.deleteAlias whenever the login mode is anything
-     * but "shop". The value is the type itself, so it must match the type the alias was registered
-     * with.
+     * but LOGIN_MODE_SHOP. The value is the type itself, so it must match the type the alias was
+     * registered with. aliasTypeForLoginMode returns it for every such mode, including null.
      */
     public static final String ACCOUNT_PHONE = "ACCOUNT_PHONE";
     /**
-     * Alias type that goLogin uses only when the stored login mode is exactly "shop".
+     * Alias type that goLogin uses only when the stored login mode is exactly LOGIN_MODE_SHOP, and
+     * the one aliasTypeForLoginMode returns for that mode.
      */
     public static final String ACCOUNT_SHOP = "ACCOUNT_SHOP";
     /**
@@ -200,10 +203,20 @@
     public static final String SHOPLIST = "shop_list";
     public static final String SHOPNUMBER = "shop_number";
     /**
-     * Stored as "shop" or "phone" at login; goLogin compares it with exactly "shop". Any other value takes the phone alias
-     * path.
+     * Stored as LOGIN_MODE_SHOP or LOGIN_MODE_PHONE at login; goLogin compares it with exactly
+     * "shop". Any other value takes the phone alias path.
      */
     public static final String LOGINMODE = "loginMode";
+    /**
+     * Value stored under LOGINMODE after a shop login. It is a value, not a key, so it shares its
+     * text with SHOP without referring to the same entry. The comparison is case-sensitive.
+     */
+    public static final String LOGIN_MODE_SHOP = "shop";
+    /**
+     * Value stored under LOGINMODE after a phone login. It shares its text with the PHONENO key
+     * only by coincidence.
+     */
+    public static final String LOGIN_MODE_PHONE = "phone";
 
     public static final String DRESSSZE = "dressSize"; // 尺码
 
@@ -218,4 +231,16 @@
     public static final String SMS_CODE = "checkCode";
     public static final String UPDATESHOP = "updateShop";
 
+    /**
+     * Returns the push alias type for a stored login mode: ACCOUNT_SHOP when the mode is exactly
+     * LOGIN_MODE_SHOP, and ACCOUNT_PHONE for every other value, including null. Use it both when
+     * registering and when deleting an alias so the two always agree.
+     *
+     * @param loginMode the value read from LOGINMODE, may be null
+     * @return ACCOUNT_SHOP or ACCOUNT_PHONE, never null
+     */
+    public static String aliasTypeForLoginMode(String loginMode) {
+        return LOGIN_MODE_SHOP.equals(loginMode) ? ACCOUNT_SHOP : ACCOUNT_PHONE;
+    }
+
 }
